A sync run started against the OMC can wait forever. After the sync request goes out, the client only stops when a reply names an alarm file or when a reconnect fails. If the OMC stays connected and answers heartbeats but never sends the file name, the thread sends heartbeats with no end and never logs out.

Callers need a way to set the longest time to wait for that reply. When that time passes without a file name, the run should stop, log out and report a distinct result. Leaving the limit unset must keep today's behaviour of waiting without a limit.

Today runClient builds the session, sends one sync request through sendSyncAlarmFileMsgToOMC and then loops while running is true. Each pass does one of two things. If the keepalive interval has passed or the socket is down, it sends a heartbeat, or it sleeps and rebuilds and sends the request again. Otherwise it reads one reply and checks it with getAlarmFilePath. The loop ends only on a reply that names a file (result 0) or on a failed rebuild (result -1). A reply that names no file is dropped and the loop goes on.

So an OMC that keeps the connection alive but never answers the sync request keeps this thread busy forever. Heartbeats succeed, lastReadTime keeps moving, and nothing else can end the loop. The class is run as a thread from the real-time alarm client, which builds it and sets the alarm sequence. A hung sync thread there probably stays until the process stops.

I want an optional limit on how long the client waits for the file reply, given in milliseconds. It stays off by default: a value of 0 or less means no limit, so every caller that sets nothing behaves exactly as now. The setter and getter sit beside the other request setters. The class doc already says those setters must be called before run() or runClient, and the same rule applies here.

The limit should count from the most recent sync request, not from the start of runClient. The rebuild path already sends the request again on the new session, and a fresh session should get a full window to answer. Each rebuild first sleeps REBUILDTIMES, and a failed rebuild ends the run anyway. So resetting the clock on each resend cannot stretch the wait without end while rebuilds keep failing.

The easiest place to note the time is inside sendSyncAlarmFileMsgToOMC itself, at its start, before the message is built. That way both call sites in runClient are covered. The clock also starts when the send fails. This matters, because a failed send is only logged and the loop still waits. If only successful sends started the clock, that case would go back to waiting forever.

The check goes at the top of each pass, before the try block. It breaks out with iRet set to -2 when the limit is positive and the time since the last request is greater than the limit. I pick a new code instead of reusing -1. The comment on iRet defines -1 as a socket build failure, and a caller may well want to tell "could not connect" apart from "connected but got no file". The -1 comment and the runClient doc both gain the -2 meaning.

When the run ends this way, running is still true, so the existing `if(running)` block logs out, just as it does after a file reply. The comment above that block currently names only the file reply path as one that logs out, so I widen it. The closing log currently says "execute the task and exit normally" for any result other than -1. That would be wrong for a timeout, so -2 gets its own message and the other two texts stay as they are. run() ignores the result, so a thread caller learns about the timeout only from these log lines. The manual main sets no limit, so it never sees -2.

Some edge cases. The check runs only between passes. If recvMsgFromOMC blocks on a read, the timeout fires only after that read returns, which probably depends on the socket client's own read timeout, so the limit is a lower bound and not exact. If the sleep in the rebuild path throws, no request is resent and the clock is not reset. That is fine, because the old window still applies. A limit shorter than KEEPALIVEDELAY works: the loop keeps reading and breaks at the next pass after the limit.

Here is an example with a limit of 600000 and a request sent at time T, where the OMC only answers heartbeats. Today the loop keeps sending a heartbeat every KEEPALIVEDELAY and never returns. With the change, the first pass after T+600000 logs the timeout and sets iRet to -2. It then leaves the loop, logs out because running is true, logs "gave up waiting" and returns -2. With the limit left at 0, the same OMC gives exactly today's endless loop. A reply "reqId=7;filename=/opt/alarm/a.txt" at T+5000 still returns 0 as before.

A test should cover four things. With the default limit and a silent OMC stub, the run keeps waiting. With a small limit, the same stub gives -2 and a logout. A rebuild with a resend restarts the window. A file reply that arrives before the limit still gives 0 and triggers the download.

@@ -66,6 +66,15 @@
      * so it may hold several paths.
      */
     private String strAlarmFilePathAndName = "";
+    /**
+     * Longest wait, in milliseconds, for a reply naming the sync file, counted from the last sync
+     * request sent; 0 or less waits without limit.
+     */
+    private long syncReplyTimeout = 0L;
+    /**
+     * Time the last sync request was sent (or attempted); the reply wait is measured from it.
+     */
+    private long syncReqSentTime = -1L;
 
     /**
      * Replaced with a new instance on every FTP download.
@@ -148,6 +157,20 @@
     }    
     
     /**
+     * Sets how long runClient waits for the reply that names the sync file, in milliseconds. 0 or a
+     * negative value keeps waiting until a file is named or the session cannot be rebuilt.
+     */
+    public void setSyncReplyTimeout(long syncReplyTimeout)
+    {
+        this.syncReplyTimeout = syncReplyTimeout;
+    }
+    
+    public long getSyncReplyTimeout()
+    {
+        return syncReplyTimeout;
+    }
+    
+    /**
      * Advances the counter and returns the new value; message builders call it and then read the
      * field. Instead of overflowing it wraps: at Integer.MAX_VALUE the next call gives 1, not a
      * negative value.
@@ -220,10 +243,12 @@
     
     /**
      * Sync requests use message type REQSYNCALARMFILE (5). A failed send is only logged: runClient
-     * still waits for a reply, sending heartbeats until one arrives.
+     * still waits for a reply, sending heartbeats until one arrives or the reply wait runs out.
+     * The reply wait restarts here on every call, whether the send succeeds or not.
      */
     public void sendSyncAlarmFileMsgToOMC()
     {
+        syncReqSentTime = System.currentTimeMillis();
         String  syncMsg = "";
         getSendReqId();
         // 参数: reqId:整数值，用于唯一标识一次告警请求响应交互
@@ -321,12 +346,13 @@
     /**
      * The sync request is sent before the loop and again on each rebuilt connection. The loop ends
      * on the first reply that carries a filename, or with -1 when a rebuild fails after a heartbeat
-     * fails or the connection is lost. It returns 0 even if the download or parsing of that file
-     * fails.
+     * fails or the connection is lost, or with -2 when a reply wait is set and no filename arrives
+     * within it after the last sync request. It returns 0 even if the download or parsing of that
+     * file fails.
      */
     public int runClient()
     {
-        //0:程序正常结束(包括同步告警完成)  -1:程序异常结束(socket建链失败)
+        //0:程序正常结束(包括同步告警完成)  -1:程序异常结束(socket建链失败)  -2:等待告警文件应答超时
         int iRet = 0;
 
         if(!buildClientForOMC())
@@ -348,6 +374,14 @@
         sendSyncAlarmFileMsgToOMC();
         while (running)
         {
+            // 等待告警文件应答超时则退出
+            if (syncReplyTimeout > 0 && System.currentTimeMillis() - syncReqSentTime > syncReplyTimeout)
+            {
+                logger.info("no alarm file reply from OMC within " + syncReplyTimeout + " ms, stop waiting !!!");
+                System.out.println("wait for alarm file reply timeout");
+                iRet = -2;
+                break;
+            }
             try
             {
                 //Send Hearbeat to OMC; a lost connection is rebuilt without one
@@ -419,8 +453,8 @@
             }
         }
 
-        // running is still true after a file reply, so that path logs out; after a failed rebuild
-        // it is false and logout is skipped.
+        // running is still true after a file reply or a reply timeout, so those paths log out;
+        // after a failed rebuild it is false and logout is skipped.
         if(running)
         {
             logoutOMC();
@@ -429,6 +463,10 @@
         if(iRet == -1)
         {
             logger.info("OMC Client occur error !!!"); 
+        }
+        else if(iRet == -2)
+        {
+            logger.info("OMC Client gave up waiting for the alarm file reply !!!");
         }
         else
         {
